The analytics tests repeat the same closing steps in nearly every case: wait for the queue, read the stored events, then allow for the launch and device info events that initialize leaves behind. The allowance is written in two ways. Some tests add both codes to the expected set, and one silently filters them out, so it would pass even if they were never stored. Please state this once, so that each test names only the events its own calls produce. Every existing check must hold, and the two initialize events should be required wherever stored events are read.

Five tests in this class end in much the same way. They make some calls, usually call drain(), and then go through events() to see what reached storage. The calls are what differ and what matter. The wait, the read and the allowance for what initialize has already stored are the same job each time, and I want that job to live in one place.

The allowance is the awkward part. Initialize leaves two events, al and di, so they are in storage before any test body does anything. The test for refused input and the one for calls made too early expect exactly setOf("al", "di"). The exclusions test expects those two plus ce and sp. A reader has to subtract the two codes mentally to learn what the test claims about its own calls.

The first test takes the other route. It runs events().filterKeys with a condition that throws away al and di, then compares what is left with the ten codes its calls should give. That reads better, but it is also weaker. If initialize stopped storing di, the filter would have one thing fewer to remove, the remaining ten codes would still match, and nothing in that test would notice.

The progression test has a third variation. It picks pe straight out of events() and never looks at the other codes. That is reasonable for what it is about, which is the parameters of the finish event, but it means the presence of the initialize events is checked in three tests, filtered away in one and ignored in another. None of that variety looks deliberate.

I settle this with one private helper, storedBy, which takes the calls as a lambda. It runs them, drains, reads the events for app, asserts that both initialize codes are there, and returns the map without them. Each test then binds the result to events, or asserts on it, and speaks only of codes that come from its own calls. The pair of codes is written once, inside the helper.

The smaller alternative is a function without a parameter that drains and reads, called after the calls. It would remove almost as much repetition and leave the call lines at their present indentation. I prefer the lambda because it marks which calls the result belongs to. In the progression test, for instance, the parameter objects are built outside the block and only the start and the finish sit within it, so the boundary between preparation and action is plain.

Another option is a shared constant for the two codes, with each test writing its expected set as that constant plus its own codes. That removes the repeated literals, but the drain and the read stay in every test, and the mental subtraction stays too. Changing the events(app) function to leave the two out is worse still: the header comment says that helper is shared with other test classes, and they may well rely on seeing al and di.

The refusal test shows that the check keeps its strength. Today, when everything is refused, the keys are al and di and they equal setOf("al", "di"). With the helper, intersecting the stored keys with the pair gives al and di, which passes, and the filtered map is empty, which equals emptySet<String>(). A set equals the pair exactly when it contains both and nothing else, so the two forms accept the same outcomes.

Now suppose the payment with the currency "usd" slipped through and an rp event was stored. The present assertion fails with al and di expected against al, di and rp. The new one passes the helper's assertion and then fails with an empty set expected against rp alone. Both catch the fault, but the second names the offending code without the noise around it.

The opposite case is where the first test gains something. Take stored keys made up of al and the ten expected codes, with di missing. Under the present lines the filter drops al, the ten codes match and the test goes on. Under the new lines the intersection is al alone, which does not equal al and di, so the test fails inside the helper. The progression test gains the same requirement, since it now goes through the same door.

For the helper's own check I compare the intersection with the pair using assertEquals rather than asserting containsAll through assertTrue. Both decide the same question, but a bare assertTrue would fail without saying which code is absent. The comparison prints the two expected codes beside those actually found, which is the first thing anyone would want to know when every test fails at once.

The test that works on a bare facade needs a little thought, because it currently reads events() with no drain after CustomEventAction. Going through the helper adds that wait. It cannot make the test more lenient: if the action did put something on the queue, the wait gives it a chance to land in storage before the read, so the claim that the event is dropped becomes firmer. The getter actions stay outside the block, and their answers are still compared with the same list.

Order matters in a few places, so I keep every call in its present sequence. The impression has to fall between the start and the finish of Garden, because the test expects it to report that progression as running. The exclusions are still assigned before the block that depends on them. The lambda runs immediately on the test's own thread, before drain(), so wrapping the calls does not shift when anything is queued.

Two bits of text have to follow. The header comment says di and al appear in each expected set, which stops being true, so it now explains what storedBy does with them. The comment in the refusal test that says only initialize's events remain is reworded to match an empty result. The private events() wrapper loses its last caller and gives way to the helper, while the query wrapper beside it stays. These tests are themselves what pins the behaviour, so I add no separate test for the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the public DTDAnalytics calls end to end by reading the rows they leave in the devtodev.db
- * events table. Each test starts with initialize and a drain, which is why the device info and
- * launch events, di and al, appear in each expected set. The companion's events, query and drain
+ * events table. Each test starts with initialize and a drain, which leave the device info and
+ * launch events, di and al. storedBy checks that both are there and returns the other events, so
+ * the tests name only what their own calls store. The companion's events, query and drain
  * helpers are shared with other test classes. Calls go onto QueueManager's incoming queue, drain
  * waits for that queue, and only then are rows read through a separate read-only connection.
  * Validator.exclusions is global and is reset after each test.
@@ -52,25 +53,24 @@
 
     @Test
     fun eachCallIsStoredUnderItsCode() {
-        DTDAnalytics.customEvent("BuyGame", DTDCustomEventParameters().apply { add("iap_id", "full") })
-        DTDAnalytics.tutorial(-1)
-        DTDAnalytics.startProgressionEvent("Garden")
-        DTDAnalytics.adImpression("net", 0.5, "menu", "banner", "USD")
-        DTDAnalytics.finishProgressionEvent("Garden", DTDFinishProgressionEventParameters().apply {
-            duration = 13
-            successfulCompletion = true
-            spent = mapOf("Energy" to 5L)
-        })
-        DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "USD")
-        DTDAnalytics.subscriptionPayment("order-2", 1.99, "monthly", "EUR")
-        DTDAnalytics.currencyAccrual("Gold", 10, "quest", DTDAccrualType.Earned)
-        DTDAnalytics.socialNetworkConnect(DTDSocialNetwork("fb"))
-        DTDAnalytics.socialNetworkPost(DTDSocialNetwork("fb"), "level won")
-        DTDAnalytics.subscriptionHistory(listOf("{\"orderId\":\"order-0\"}"))
-        drain()
-
-        // Drops the two events stored by initialize so only the calls made here are compared.
-        val events = events().filterKeys { it !in setOf("al", "di") }
+        val events = storedBy {
+            DTDAnalytics.customEvent("BuyGame", DTDCustomEventParameters().apply { add("iap_id", "full") })
+            DTDAnalytics.tutorial(-1)
+            DTDAnalytics.startProgressionEvent("Garden")
+            DTDAnalytics.adImpression("net", 0.5, "menu", "banner", "USD")
+            DTDAnalytics.finishProgressionEvent("Garden", DTDFinishProgressionEventParameters().apply {
+                duration = 13
+                successfulCompletion = true
+                spent = mapOf("Energy" to 5L)
+            })
+            DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "USD")
+            DTDAnalytics.subscriptionPayment("order-2", 1.99, "monthly", "EUR")
+            DTDAnalytics.currencyAccrual("Gold", 10, "quest", DTDAccrualType.Earned)
+            DTDAnalytics.socialNetworkConnect(DTDSocialNetwork("fb"))
+            DTDAnalytics.socialNetworkPost(DTDSocialNetwork("fb"), "level won")
+            DTDAnalytics.subscriptionHistory(listOf("{\"orderId\":\"order-0\"}"))
+        }
+
         // Eleven calls give ten codes: the progression start adds no event of its own, only the
         // state that the impression and the finish report.
         assertEquals(setOf("ce", "tr", "adrv", "pe", "rp", "sbs", "ca", "sc", "sp", "sh"), events.keys)
@@ -94,20 +94,21 @@
         // parameters, a lower-case currency, a negative price, a zero accrual, a NaN revenue and a
         // history entry that is not JSON.
         val tooMany = DTDCustomEventParameters().apply { repeat(21) { add("k$it", "v") } }
-        DTDAnalytics.customEvent("", DTDCustomEventParameters())
-        DTDAnalytics.customEvent("x".repeat(73), DTDCustomEventParameters())
-        DTDAnalytics.customEvent("Many", tooMany)
-        DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "usd")
-        DTDAnalytics.realCurrencyPayment("order-1", -1.0, "full", "USD")
-        DTDAnalytics.currencyAccrual("Gold", 0, "quest", DTDAccrualType.Bought)
-        DTDAnalytics.adImpression("net", Double.NaN, "menu", "banner", "USD")
-        DTDAnalytics.subscriptionHistory(listOf("not json"))
-        // A finish without its start has no location to report.
-        DTDAnalytics.finishProgressionEvent("Never", DTDFinishProgressionEventParameters())
-        drain()
-
-        // Only initialize's events remain, so every call above was dropped before storage.
-        assertEquals(setOf("al", "di"), events().keys)
+        val events = storedBy {
+            DTDAnalytics.customEvent("", DTDCustomEventParameters())
+            DTDAnalytics.customEvent("x".repeat(73), DTDCustomEventParameters())
+            DTDAnalytics.customEvent("Many", tooMany)
+            DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "usd")
+            DTDAnalytics.realCurrencyPayment("order-1", -1.0, "full", "USD")
+            DTDAnalytics.currencyAccrual("Gold", 0, "quest", DTDAccrualType.Bought)
+            DTDAnalytics.adImpression("net", Double.NaN, "menu", "banner", "USD")
+            DTDAnalytics.subscriptionHistory(listOf("not json"))
+            // A finish without its start has no location to report.
+            DTDAnalytics.finishProgressionEvent("Never", DTDFinishProgressionEventParameters())
+        }
+
+        // Nothing was added to initialize's events, so every call above was dropped before storage.
+        assertEquals(emptySet<String>(), events.keys)
     }
 
     @Test
@@ -115,11 +116,12 @@
         val start = DTDStartProgressionEventParameters().apply { source = "map"; difficulty = 2 }
         val finish = DTDFinishProgressionEventParameters()
         // The start parameters are carried into the finish event's parameters.
-        DTDAnalytics.startProgressionEvent("Cave", start)
-        DTDAnalytics.finishProgressionEvent("Cave", finish)
-        drain()
-
-        val parameters = events().getValue("pe").getJSONObject("parameters")
+        val events = storedBy {
+            DTDAnalytics.startProgressionEvent("Cave", start)
+            DTDAnalytics.finishProgressionEvent("Cave", finish)
+        }
+
+        val parameters = events.getValue("pe").getJSONObject("parameters")
         assertEquals("map", parameters.getString("source"))
         assertEquals(2, parameters.getInt("difficulty"))
         // With no duration set, the elapsed time since the start is used, and here that reads as
@@ -134,15 +136,15 @@
         // An empty set excludes the whole rp kind, while a non-empty set excludes only the named
         // values: the custom event Hidden and the post to tw.
         Validator.exclusions = mapOf("ce" to setOf("Hidden"), "rp" to emptySet(), "sp" to setOf("tw"))
-        DTDAnalytics.customEvent("Hidden", DTDCustomEventParameters())
-        DTDAnalytics.customEvent("Shown", DTDCustomEventParameters())
-        DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "USD")
-        DTDAnalytics.socialNetworkPost(DTDSocialNetwork("tw"), "won")
-        DTDAnalytics.socialNetworkPost(DTDSocialNetwork("fb"), "won")
-        drain()
-
-        val events = events()
-        assertEquals(setOf("al", "di", "ce", "sp"), events.keys)
+        val events = storedBy {
+            DTDAnalytics.customEvent("Hidden", DTDCustomEventParameters())
+            DTDAnalytics.customEvent("Shown", DTDCustomEventParameters())
+            DTDAnalytics.realCurrencyPayment("order-1", 4.99, "full", "USD")
+            DTDAnalytics.socialNetworkPost(DTDSocialNetwork("tw"), "won")
+            DTDAnalytics.socialNetworkPost(DTDSocialNetwork("fb"), "won")
+        }
+
+        assertEquals(setOf("ce", "sp"), events.keys)
         assertEquals("Shown", events.getValue("ce").getString("name"))
         assertEquals("fb", events.getValue("sp").getString("socialNetwork"))
     }
@@ -179,16 +181,27 @@
         GetTrackingAvailabilityAction(facade) { answers.add(it) }()
         GetObfuscatedAccountIdAction(facade) { answers.add(it) }()
         GetCurrentLevelAction(facade) { answers.add(it) }()
-        CustomEventAction(facade, "Early", DTDCustomEventParameters())()
+        val events = storedBy { CustomEventAction(facade, "Early", DTDCustomEventParameters())() }
 
         // Defaults: empty strings for the id, version and account, true for tracking and 0 for the
         // level.
         assertEquals(listOf("", "", true, "", 0), answers)
         // The custom event sent to the facade was dropped, not stored for later.
-        assertEquals(setOf("al", "di"), events().keys)
-    }
-
-    private fun events() = events(app)
+        assertEquals(emptySet<String>(), events.keys)
+    }
+
+    /**
+     * Makes the calls, waits for the queue, and returns the stored events by code, without the two
+     * that initialize leaves. Fails if either of those two is missing.
+     */
+    private fun storedBy(calls: () -> Unit): Map<String, JSONObject> {
+        val fromInitialize = setOf("al", "di")
+        calls()
+        drain()
+        val stored = events(app)
+        assertEquals(fromInitialize, stored.keys.intersect(fromInitialize))
+        return stored.filterKeys { it !in fromInitialize }
+    }
 
     private fun query(sql: String) = query(app, sql)
 
